The quantity dialog does not handle its number field consistently when it writes the field itself. After a tap on plus or minus, and after a number too long to parse is replaced by the maximum, the cursor lands before the digits, so the next key goes in at the wrong end. Also, when the text is out of range, the count read from it is the uncorrected number, although the field now shows the limit. The cursor should follow the digits after every such write, and the count used should always equal the one shown.

The field tvSize is written from many places: the plus and minus listeners, the range correction in readCount, the text watcher, and the initial quantity from product. Each place calls tvSize.setText directly, and only the watcher's two range branches follow it with setSelection. On an EditText, setText puts the cursor at position 0, so every other write leaves the cursor in front of the number. That is awkward in a dialog where tapping the buttons and typing are meant to be mixed.

A concrete case is a field holding 5. A tap on plus writes 6 with the cursor at position 0, and typing 1 next gives 16. With the cursor at the end, the same keys give 61, which is what someone typing after a number expects. The overlong case is similar. Typing 99999999999 fails in Integer.parseInt, the watcher swallows the exception, and readCount then writes 200 without moving the cursor. Backspace at that point does nothing, whereas from the end it turns 200 into 20.

The second fault is in the value that readCount returns. When curCount is above maxCount, it writes maxCount into the field but returns curCount, and the branch for minCount does the same. The unparsable branch already does the right thing, because it writes maxCount and returns maxCount. Typed text hides the fault most of the time, since the watcher corrects the field before a listener reads it. It appears if the limit drops while a number is already in the field. With 150 in the field and maxCount now 100, readCount shows 100 and returns 150. The cart screen passes a lambda that receives the count, so the confirm button would probably hand it 150 while the dialog shows 100.

Both faults have the same root: writing the field and correcting its value are spread over several places that disagree on details. I could add a setSelection call after each setText and change the two return values, but the next place that writes the field could forget the cursor again. I prefer one small private function, showSize, that sets the text and moves the cursor to the end, and I route every write through it. It takes a String, so callers keep their toString calls, and the initial quantity is converted exactly as it is today.

Once readCount returns the bound it writes, the range check inside the watcher duplicates it. The watcher can skip empty text as it does now and then call updateButtons, which already relies on readCount to rewrite a value that cannot be parsed. Typing 250 then goes through readCount, which writes 200, and the watcher runs again on a value that is in range. The outer call gets 200 back rather than 250, so the comparison with maxCount still holds for it. Keeping the duplicate check would work too, but it would leave two versions of the same rule.

The nested watcher run matters for the cursor as well. If showSize is asked to write 201, the watcher replaces that with 200 before setText returns. For this reason the function takes the length from tvSize.text after the write, not from its own argument. The position is then always valid, even when the corrected text is shorter than the requested one.

One further result changes. With 150 in the field and a limit lowered to 100, minus currently computes 149, which the watcher pulls back to 100, so the tap only corrects the field. With the corrected return value it computes 99, one step below the number readCount has just shown. Plus still ends at 100. Empty text keeps its present behaviour: both buttons fill in what readCount returns for it, which is minCount, and do not step.

A test should check that selectionStart equals the text length after the initial quantity is set, after plus, after minus, and after 99999999999 is entered. It should also type 250 and expect 200 in the field. For the returned count, it should lower maxCount to 100 with 150 in the field, confirm, and expect the callback to receive 100. If maxCount is shared between dialogs, which is probably so, the test should restore it afterwards.

@@ -50,19 +50,28 @@
         return try {
             val curCount = Integer.parseInt(cur)
             if (curCount > maxCount) {
-                tvSize.setText(maxCount.toString())
-                curCount
+                showSize(maxCount.toString())
+                maxCount
             } else if (curCount < minCount) {
-                tvSize.setText(minCount.toString())
-                curCount
+                showSize(minCount.toString())
+                minCount
             } else {
                 curCount
             }
         } catch (e: Exception) {
             // For example, typing 99999999999 cannot parse as an int, so the field is rewritten to
             // 200 and 200 is returned.
-            if (cur.isEmpty()) minCount else { tvSize.setText(maxCount.toString()); maxCount }
+            if (cur.isEmpty()) minCount else { showSize(maxCount.toString()); maxCount }
         }
+    }
+
+    /**
+     * Writes the field and moves the cursor behind the digits. The watcher may replace the text
+     * during setText, so the length is taken from the field afterwards.
+     */
+    private fun showSize(text: String) {
+        tvSize.setText(text)
+        tvSize.setSelection(tvSize.text.length)
     }
 
     // Both buttons are enabled first so that a value leaving a bound re-enables them; text 0
@@ -104,17 +113,17 @@
         // the watcher rewrites to 200.
         tvAdd.setOnClickListener {
             if (tvSize.text.toString().isEmpty()) {
-                tvSize.setText(readCount().toString())
+                showSize(readCount().toString())
             } else {
-                tvSize.setText((readCount() + 1).toString())
+                showSize((readCount() + 1).toString())
             }
         }
 
         tvDel.setOnClickListener {
             if (tvSize.text.toString().isEmpty()) {
-                tvSize.setText(readCount().toString())
+                showSize(readCount().toString())
             } else {
-                tvSize.setText((readCount() - 1).toString())
+                showSize((readCount() - 1).toString())
             }
         }
 
@@ -124,22 +133,9 @@
                 if (cur.isEmpty()){
                     return
                 }
-                // A setText in this branch re-enters this watcher; the second pass finds the text
-                // in range and goes on to updateButtons, after which the cursor is moved to the
-                // end.
-                try {
-                    val curCount = Integer.parseInt(cur)
-                    if (curCount > maxCount) {
-                        tvSize.setText(maxCount.toString())
-                        tvSize.setSelection(tvSize.text.length)
-                    } else if (curCount < minCount) {
-                        tvSize.setText(minCount.toString())
-                        tvSize.setSelection(tvSize.text.length)
-                    }
-                } catch (e: Exception) {
-                }
-                // An unparsable value also reaches this line; readCount then rewrites it to
-                // maxCount, which runs this watcher again.
+                // updateButtons reads the field through readCount, which rewrites an out-of-range
+                // or unparsable value to a bound. That runs this watcher again, and the second
+                // pass finds the text in range.
                 updateButtons()
             }
 
@@ -152,7 +148,7 @@
         })
         // Set after the watcher is attached, so the initial quantity is clamped and the buttons
         // match it.
-        tvSize.setText(product.quantity.toString())
+        showSize(product.quantity.toString())
     }
 
     override fun layoutRes(): Int {
